The time menu sets the clock in the player's world, but the day/night cycle keeps running afterwards. Picking 1:00 AM for a night build or 12:00 PM for screenshots only holds for a short while, because every in-game hour the clock moves on. Players have no way to pin the time from this menu. I want a button in the time menu that freezes the daylight cycle of the current world, or resumes it if it is already frozen. It should confirm the new state. Setting a time while the cycle is frozen should mention that the time will hold.

Today every clock button does the same thing. `onClick` matches the display name, calls `world.setTime` with a tick value, plays `Sound.LEVEL_UP`, closes the menu and reports the raw tick count. The code's own comments say time runs at 1000 ticks per in-game hour, so the clock leaves the chosen hour almost at once. Nothing in the menu touches the world's `doDaylightCycle` game rule. That rule is the one setting that would keep the world on the chosen hour. The menu can jump the clock, but it cannot stop it, and that gap is what I want to close.

Bukkit already exposes the rule through `World`, which this file imports and uses: `getGameRuleValue` and `setGameRuleValue`, both working on strings. A toggle button that flips this rule for `player.getWorld()` fits the file. The clock buttons act on the same world, so the freeze has the same scope as the time it protects.

I considered a second row of "set and freeze" buttons, one per hour. That would double the twelve branches in `onClick` and crowd a five-row menu that already uses slots 10 to 16, 19 to 23 and 40. A single toggle keeps the layout and the matching logic as they are. Keeping the time fixed with a repeating task that resets the clock would fight the server for no gain when the game rule exists.

For the layout, I put the toggle at slot 31, the middle of the fourth row, directly above the exit arrow at 40. I use `Material.DAYLIGHT_DETECTOR` with the name "§eDaylight Cycle". The slot comment in `inventory()` only mentions the clock rows and the exit arrow, so I extend it to cover the new slot.

Matching needs some care, because the handler relies on `startsWith` and `contains` checks against hour text such as "3:00". The new name holds no digits, so none of the twelve time branches can catch it. I add its branch just before the `name.contains("Exit")` branch. It matches on "Daylight Cycle" rather than a bare word, so it stays distinct from the exit button and from any hour label.

I read the rule through a small private helper, `isCycleFrozen(World)`. It is needed in two places: the toggle branch and the time message. The helper returns `"false".equalsIgnoreCase(world.getGameRuleValue("doDaylightCycle"))`. Putting the literal first means an unexpected null counts as "running" instead of throwing. In that case the toggle sets the rule to "false" and freezes, which is the sensible result. The toggle writes the opposite value, plays `Sound.CLICK` for the player only (as the exit branch uses `player.playSound`), closes the menu and reports "frozen" or "resumed".

The toggle leaves `time` at 999, so the tick message stays silent for it. The comment about the 999 sentinel currently says the message is skipped only for the exit button and unmatched names, so I reword it to include the cycle button. Inside the `time != 999` block, the existing "Time has been set to" text stays exactly as it is. When the cycle is frozen, a second line follows saying the time will hold. The closing `event.setCancelled(true)` and `player.updateInventory()` after the branches still run for the new named item, so the button cannot be taken out of the menu.

Here is an example with the cycle running and the player clicking "§a1:00 AM". Today the time becomes 19000, the message reads "Time has been set to§3 19000§e.", and the clock drifts on. After the change the output is identical, because `isCycleFrozen` is false. If the player first clicks the daylight button, the rule goes from "true" to "false" and the player sees the frozen message. A following click on "§a12:00 PM" sets 6000, prints the tick message, then prints the frozen notice, and the world stays at noon. Clicking the button again sets the rule back to "true" and reports it resumed. Today, a click on slot 31 finds an empty slot and is simply cancelled.

`HubInv` calls `TimeInv.inventory()` with no arguments, and that signature stays. As a result the button's lore cannot show the current state, because the builder has no world. The lore therefore describes the action in neutral terms, and the chat message carries the state. Registration in `FancyWorld` is untouched.

A test should check several things. Toggling twice restores the original rule value. The toggle click never calls `setTime` and never sends the tick message. Every hour button still maps to the same tick value and the same tick message. The frozen notice appears only when the rule reads "false".

@@ -33,7 +33,8 @@
 		Inventory inv = Bukkit.getServer().createInventory(null, 9 * 5, "§0FancyWorld Time");
 
 		// Seven buttons take slots 10 to 16 and five take 19 to 23, while the exit arrow at 40 is
-		// the middle of the bottom row.
+		// the middle of the bottom row. The daylight cycle toggle at 31 sits directly above it, in
+		// the middle of the fourth row.
 		inv.setItem(10, createItem(Material.WATCH, "§a1:00 AM", "§7Set the time to 1:00 AM (Dark)"));
 		inv.setItem(11, createItem(Material.WATCH, "§a2:00 AM", "§7Set the time to 2:00 AM (Dark)"));
 		inv.setItem(12, createItem(Material.WATCH, "§a3:00 AM", "§7Set the time to 3:00 AM (Dark)"));
@@ -46,6 +47,8 @@
 		inv.setItem(21, createItem(Material.WATCH, "§a10:00 AM", "§7Set the time to 10:00 AM (Bright)"));
 		inv.setItem(22, createItem(Material.WATCH, "§a11:00 AM", "§7Set the time to 11:00 AM (Bright)"));
 		inv.setItem(23, createItem(Material.WATCH, "§a12:00 PM", "§7Set the time to 12:00 PM (Bright)"));
+		inv.setItem(31, createItem(Material.DAYLIGHT_DETECTOR, "§eDaylight Cycle",
+				"§7Freeze or resume the day/night cycle.", "§7A frozen world keeps the time you set."));
 		inv.setItem(40, createItem(Material.ARROW, "§cExit Menu", "§7Exit the menu."));
 
 		return inv;
@@ -69,8 +72,8 @@
 							World world = player.getWorld();
 							String name = event.getCurrentItem().getItemMeta().getDisplayName();
 							// 999 marks that no time button matched, since no button sets it. The
-							// message below is therefore skipped for the exit button and for
-							// unmatched names.
+							// message below is therefore skipped for the exit and daylight cycle
+							// buttons and for unmatched names.
 							int time = 999;
 							// matched on the colour prefix so "11:00" and "12:00" don't hit these
 							if (name.startsWith("§a1:00")) {
@@ -139,6 +142,19 @@
 								time = 6000;
 								world.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
 								player.closeInventory();
+							} else if (name.contains("Daylight Cycle")) {
+								// The name holds no hour text, so none of the time branches above
+								// can catch it. The rule is flipped for the player's current world,
+								// the same world the time buttons change.
+								boolean frozen = isCycleFrozen(world);
+								world.setGameRuleValue("doDaylightCycle", frozen ? "true" : "false");
+								player.playSound(player.getLocation(), Sound.CLICK, 1, 1);
+								player.closeInventory();
+								if (frozen) {
+									player.sendMessage(FancyWorld.prefix + "Daylight cycle has been§3 resumed§e.");
+								} else {
+									player.sendMessage(FancyWorld.prefix + "Daylight cycle has been§3 frozen§e.");
+								}
 							} else if (name.contains("Exit")) {
 								player.closeInventory();
 								player.openInventory(HubInv.inventory());
@@ -148,6 +164,9 @@
 							// the clock label.
 							if (time != 999) {
 								player.sendMessage(FancyWorld.prefix + "Time has been set to§3 " + time + "§e.");
+								if (isCycleFrozen(world)) {
+									player.sendMessage(FancyWorld.prefix + "The daylight cycle is§3 frozen§e, so this time will hold.");
+								}
 							}
 							// This cancel and resend run only for clicks on named items.
 							event.setCancelled(true);
@@ -163,6 +182,14 @@
 	}
 	
 	/**
+	 * The daylight cycle game rule is stored as text, so the world counts as frozen only when it
+	 * reads "false". Any other value, including none, counts as running.
+	 */
+	private static boolean isCycleFrozen(World world) {
+		return "false".equalsIgnoreCase(world.getGameRuleValue("doDaylightCycle"));
+	}
+	
+	/**
 	 * Same builder as in the other menus: the lore is set from all given lines when the first line
 	 * is non-null.
 	 */
